Opening the BLE error dialog does all of its preparation one step after another on the main thread. The dialog type's image is decoded there too, while layout inflation, texts and fonts wait their turn. The full cost of the image is therefore added to the time before the dialog can appear, at a moment when the payment screen is already reporting a problem.

Please shorten the main-thread time spent opening this dialog. The dialog must still show its image from the first frame, look the same for every type, and fail with the same exception type if an image cannot be loaded.

The work that matters for speed here is in onCreateDialog, which runs on the main thread each time the error dialog is opened or recreated. It inflates ClientBleLayoutDialogBinding, calls setupView when there is a type, and then calls applyFonts. The first thing setupView does is call getDrawable(dialogType.imageId), which goes straight to AppCompatResources.getDrawable. Everything is sequential, so the cost of the image is added in full to the cost of inflation, texts and fonts.

The image is the one step that does not need a view. It needs a context and a resource id, and both are known before inflation starts, because dialogType comes from the arguments. Inflation, setText and the tint all have to stay on the main thread in a fixed order. Decoding the drawable can overlap with them, so that is the part I move.

The obvious asynchronous approach is to show the dialog first and set the image whenever it arrives. I reject it because the user would see a dialog without its picture for a moment, and if the ImageView takes its size from its content, the dialog would also jump. Instead I start the decoding at the top of onCreateDialog and collect the result after applyFonts, still inside the same method. The dialog is never returned without its image, so the first frame has the same content as today.

For the hand-over I use a FutureTask with a plain Thread. A FutureTask can be run by either side, but its body executes only once. When the main thread reaches awaitImage, it calls run on the task itself. If the worker has not been scheduled yet, the main thread decodes the image on the spot, as it does now. If the worker has already begun, that call returns immediately and get waits only for the remainder. A slow thread start therefore cannot leave the main thread idle behind an unstarted task.

I considered a shared executor in the companion object, but it would keep an idle thread alive in the host app for a dialog that is rarely shown. One short-lived thread per opening is cheap enough and needs no shutdown logic. I also leave its priority alone: the main thread may wait for it, so a background priority could make the opening slower. The thread gets a name, so it can be recognised in a trace.

To illustrate with assumed figures, take a type whose image needs 12 ms to decode, while inflation, texts and fonts together need 20 ms. Under the present code the main thread spends 32 ms on these steps. With the overlap, the image is ready before awaitImage is reached, and the main thread spends about 20 ms plus the cost of starting a thread. If the image needs 30 ms instead, the figure goes from 50 ms to about 30 ms, because the main thread waits only for the last 10 ms.

With a null dialogType, the present code skips setupView, so the image view keeps its layout default. That must stay so: no type means no task, no thread and no call to setImageDrawable. A drawable lookup that returns null is a different case. Today that null is passed to setImageDrawable, and awaitImage passes it on in the same way.

Failures need some care. If imageId cannot be resolved, getDrawable throws Resources.NotFoundException out of onCreateDialog today. A FutureTask stores whatever its body throws, and get then reports it as an ExecutionException. I unwrap the cause and throw that, so the exception type stays the same even though its stack trace may come from the worker. One small difference in order remains: a broken image now surfaces after the texts and fonts are applied rather than before them.

For thread safety, the context is obtained through requireContext on the main thread, and the worker holds only that context and an Int, so it never touches the fragment or the binding. The result is published through get, which gives the needed happens-before relation. Resource loading is designed to be used from several threads, but AppCompat probably takes a lock around its drawable lookups. The overlap can therefore be smaller in practice when inflation needs drawables as well; at worst the two steps take turns, which is close to the present behaviour. It still has to be checked that none of the dialog images is an animated drawable that expects a Looper thread.

Callers are not affected: the fragment manager extension creates the dialog through getInstance with a dialogType and finds an open one by its tag, and neither depends on where the image is decoded. A test should open the dialog for each type and assert that clientBleDialogIv has its drawable as soon as onCreateDialog returns, without idling the looper. A second test should open it without arguments and check that the layout default stays. A third should use an invalid image id and expect Resources.NotFoundException rather than ExecutionException. The actual gain should be measured with a trace on a slow device.

@@ -4,7 +4,9 @@
  * action depends on the type: it opens app or Bluetooth settings, ends the SDK, posts a result
  * asking the parent to open the card list, or simply dismisses. Cancelling the dialog ends the SDK
  * with an SPayState mapped from a matching SDK error. The binding is only assigned in
- * onCreateDialog, so setupView and the swipe delegate rely on that call coming first.
+ * onCreateDialog, so setupView and the swipe delegate rely on that call coming first. The image is
+ * decoded on a worker thread while the main thread inflates and fills the layout, and it is set
+ * before onCreateDialog returns, so the dialog never appears without it.
  */
 package modern.payments.clientBle.presentation.fragment
 
@@ -33,6 +35,8 @@
 import modern.payments.clientBle.presentation.util.extension.applyFonts
 import modern.payments.clientBle.presentation.util.extension.closeSdk
 import modern.payments.clientBle.presentation.view.SwipeToCloseDelegate
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class ClientBleErrorDialogFragment : DialogFragment() {
 
@@ -60,6 +64,10 @@
         // the dialog are turned off further down.
         isCancelable = true
 
+        // Decoding the image needs no view, so it starts before the inflation and overlaps with
+        // the main-thread work below.
+        val imageTask = dialogType?.let { startImageLoading(it) }
+
         binding = ClientBleLayoutDialogBinding.inflate(layoutInflater)
 
         // With no type, the views keep their layout defaults and the button gets no click
@@ -67,6 +75,10 @@
         dialogType?.let { setupView(binding, dialogType = it) }
 
         binding.applyFonts()
+
+        // The image is collected as late as possible, but still before the dialog is built, so
+        // the first frame already contains it.
+        imageTask?.let { binding.clientBleDialogIv.setImageDrawable(awaitImage(it)) }
 
         // Swipe handling is handed to the delegate, which receives closeSdk as the action to run
         // when the user swipes.
@@ -87,8 +99,37 @@
             }
     }
 
-    private fun getDrawable(id: Int): Drawable? {
-        return AppCompatResources.getDrawable(requireContext(), id)
+    /**
+     * Starts decoding the image of the given type on its own short-lived thread. The thread keeps
+     * the default priority, because the main thread may have to wait for it in awaitImage.
+     */
+    private fun startImageLoading(dialogType: DialogType): FutureTask<Drawable?> {
+        // Both values are read here, on the main thread, so the worker never touches the
+        // fragment.
+        val context = requireContext()
+        val imageId = dialogType.imageId
+
+        val imageTask = FutureTask<Drawable?> {
+            AppCompatResources.getDrawable(context, imageId)
+        }
+        Thread(imageTask, IMAGE_THREAD_NAME).start()
+        return imageTask
+    }
+
+    /**
+     * Returns the decoded image and waits only for the part of the work that is still left.
+     */
+    private fun awaitImage(imageTask: FutureTask<Drawable?>): Drawable? {
+        // If the worker has not started yet, this decodes the image right here. Otherwise the
+        // call returns at once, since a FutureTask runs its body only once.
+        imageTask.run()
+
+        return try {
+            imageTask.get()
+        } catch (e: ExecutionException) {
+            // The resource error itself is thrown, as if the image were loaded on this thread.
+            throw e.cause ?: e
+        }
     }
 
     private fun setupView(
@@ -96,7 +137,6 @@
         dialogType: DialogType,
     ) {
         binding.apply {
-            clientBleDialogIv.setImageDrawable(getDrawable(dialogType.imageId))
             clientBleDialogTvTitle.text = getString(dialogType.titleId)
             clientBleDialogTvSubtitle.text = getString(dialogType.subtitleId)
             clientBleDialogBtn.apply {
@@ -232,6 +272,8 @@
 
         private const val DIALOG_ARG = "DIALOG_ARG"
 
+        private const val IMAGE_THREAD_NAME = "ClientBleErrorDialogImage"
+
         /**
          * The type is stored in the arguments so it survives recreation and is read back by
          * dialogType.
